In LDAP mode, saving a self address goes through the member that owns it. Any "not found" failure while saving a user owner is taken to mean the owner is an organization. The same attributes are then sent to an organization entity, and the real failure is lost. A self address with no owning member is worse: the save does nothing and reports nothing.

The kind of owner should be settled before anything is written, and in the same way for saving, refreshing and working out the DN. A failed save, or a missing owner, must reach the caller as a FinderException.

The save path for a self address opens a try block, builds a UserManageBean with istrMemberId, hands it the address attributes and calls its commitCopyHelper. If a FinderException comes out of any of that, the catch block repeats the same steps with an OrgEntityManageBean. The exception therefore has two jobs: it says that no such user exists, and it is also whatever the user's own save raises when it fails to find something along the way.

Those two meanings cannot be told apart from where the catch stands. A user save is a whole operation, and it probably does several lookups of its own. If one of them fails for a perfectly real user, this code concludes that the owner is an organization. The original exception is dropped without a trace, and the attributes go to the wrong kind of member.

Take istrMemberId "1001" belonging to a user whose save raises a FinderException. Under the present lines an OrgEntityManageBean is keyed with "1001" and asked to commit. That most likely fails as well, because "1001" is not an organization, so the caller is told about a missing organization entity that was never relevant. Under the new lines the lookup finds the user, only the user is asked to commit, and its FinderException travels up unchanged.

The second weakness sits on the condition around that block. When istrMemberId is null or blank, the body is skipped and there is no alternative branch, so the method returns normally with nothing written. A caller then believes the update succeeded. With istrMemberId "   ", today's result is a silent return; I want a FinderException that carries the address key. That type is already declared by the method, so no signature changes.

The refresh path and formulateDN make the same user-then-organization guess, each with its own copy of the code. There the try block covers a refresh followed by reading attributes, so the confusion does less harm than it does around a write. Still, three copies of one rule are how the save path ends up with its wider version of it. I want the rule to stand in one place and the three methods to ask for the answer.

The lookup I choose is the one formulateDN and the refresh already rely on: key a UserManageBean, refresh it, and treat a FinderException as "no such user". A new method, findOwningUser, returns the refreshed bean or null. A companion, findOwningOrgEntity, returns the refreshed organization bean and lets its FinderException out, because after both attempts there is nobody left to ask. It is tempting to reach for a cheaper existence check on the user bean, but I would have to confirm how that behaves in LDAP mode, whereas the refresh is what this class already depends on for the same question.

I could instead keep the try block in the save and inspect the exception's text or type before falling back. That ties the decision to how another class words its failures, and it still decides after a write has begun. Reading first and writing second removes the ambiguity.

In the save I use findOwningUser only for the decision, and keep building a fresh UserManageBean for the write itself. A refreshed bean already holds all of the user's attributes, and whether setAttributes replaces them or merges into them is something I would have to check. With a new bean, the owner receives exactly what it receives today: the member id and this address's attributes. The price is one additional read of the owner per self address save, which I accept for an operation that writes to the directory anyway.

One ambiguity remains, and the comments should be honest about it. If refreshing an existing user raises a FinderException, findOwningUser still answers null and the organization is tried. The refresh and formulateDN already behave this way. For the save it means that a user who cannot be read is not written as a user. That is the safer side, and the organization's own commit then probably reports the missing entry. I record the fallback in the trace so that it can at least be followed.

After the owner's commit, both branches copy a returned addressId into istrKey and inKey with identical code. I fold this into takeOwnerAddressId, keeping the order of the two assignments and the null check. If the owner returns "10001", istrKey becomes "10001" and inKey becomes the Long 10001, as now; if it returns nothing, both keys keep their values. A text that is not a number still raises NumberFormatException.

In formulateDN the results stay the same. A user owner gives the user's distinguishedName and the user entry type, and anything else goes through the organization entity with its "OU" check. A blank member id still leaves the DN unset, since the outer condition is untouched. The refresh also keeps its tolerance of a blank owner, because reading has the database values to fall back on and loses nothing. Only a save with nowhere to go has to fail.

The checked exceptions fit without touching any signature. findOwningUser declares the naming, create, remote and ECException types but not FinderException, since it absorbs that one. Both helpers are protected, so a subclass can refine how an owner is found, which suits a class whose other methods are already open to overriding. The address commands call commitCopyHelper and refreshCopyHelper on this bean with no arguments, and those calls compile exactly as before. What such a caller can notice is a FinderException where it used to get a misleading one or none at all.

The comments have to move with the behaviour. The one in the save path says that a FinderException from the user lookup sends the attributes to the organization entity, which describes the very mistake I am removing. The commitCopyHelper description should state that the owner is settled first and that both failures surface. The class description should give the lookup order, since three methods now share it.

Tests should pin down the save most closely. A user owner whose commit raises a FinderException must yield that same exception, with no organization entity committed. An owner that is not a user must still be saved as an organization entity, with both keys following a returned addressId. A self address with a null or blank owner must raise a FinderException that mentions its key. For formulateDN, one user, one "OU" entity and one other organization are enough to show that the DN and the entry type come out as they do today, and a refresh for each kind of owner covers the remaining path.

@@ -19,7 +19,8 @@
 /**
  * Address helper over the single access bean listed in ivecAccessBeanNames. Reads always go to the
  * database; writes go through the owning user or organization entity only in LDAP mode for a self
- * address.
+ * address. The owner is always looked up by reading first: as a user, and as an organization entity
+ * when there is no such user.
  */
 public class AddressManageBean extends com.ibm.commerce.member.helpers.ManageBeanImpl implements com.ibm.commerce.member.helpers.ManageBean{
 
@@ -133,6 +134,11 @@
 	/**
 	 * Persists its properties to LDAP or to the DATABASE
 	 * according to the authentication mode and _SELF_ADDRESS flag.
+	 * In LDAP mode a self address is written through the member that owns it,
+	 * a user or an organization entity. The kind of owner is settled before the
+	 * write, so a FinderException raised by the write is passed to the caller and
+	 * never redirects the attributes to the other kind of owner. A self address
+	 * without an owning member also fails with a FinderException.
 	 * The key iniKey must be set. Otherwise an exception will be thrown
 	 */ 
 	public void commitCopyHelper() throws java.rmi.RemoteException, 
@@ -155,44 +161,55 @@
 			// persist the change through the owning member
 			if (istrMemberId!=null && istrMemberId.trim().length()> 0)
 			{
-				// The owner may be a user or an organization entity. A FinderException from the
-				// user lookup sends the same attributes to the organization entity instead.
-				try
+				// The owner may be a user or an organization entity. Which one it is gets decided
+				// by reading only, before anything is written. The write uses a new bean, so the
+				// owner receives nothing but the attributes of this address.
+				if (findOwningUser(istrMemberId)!=null)
 				{
 					UserManageBean mbUser = new UserManageBean();
 					mbUser.setInitKey(istrMemberId);
 					mbUser.setAttributes(getAttributes());
 					mbUser.commitCopyHelper();
 					
-					// The owner's commit can return a new addressId; when it does, both the string
-					// and Long keys are updated so they stay in sync.
-					if(mbUser.getAttribute("addressId")!=null)
-					{
-						istrKey = (String)mbUser.getAttribute("addressId");
-						// The attribute is assumed to hold a decimal string, for example "10001"
-						// becomes Long 10001. A non-numeric value throws NumberFormatException.
-						inKey = new Long((String)mbUser.getAttribute("addressId"));
-					}
+					takeOwnerAddressId((String)mbUser.getAttribute("addressId"));
 				}
-				catch (FinderException e)
+				else
 				{
 					OrgEntityManageBean mbOrgEntity = new OrgEntityManageBean() ;
 					mbOrgEntity.setInitKey(istrMemberId);
 					mbOrgEntity.setAttributes(getAttributes());
 					mbOrgEntity.commitCopyHelper();
 					 
-					if(mbOrgEntity.getAttribute("addressId")!=null)
-					{
-						istrKey = (String)mbOrgEntity.getAttribute("addressId");
-						inKey = new Long((String)mbOrgEntity.getAttribute("addressId"));
-					}
+					takeOwnerAddressId((String)mbOrgEntity.getAttribute("addressId"));
 				}
-			 }
+			}
+			else
+			{
+				// Without an owner there is nowhere to write the change, and returning normally
+				// would make the caller believe that it was saved.
+				throw new FinderException("The self address iniKey = "+istrKey+" has no owning member");
+			}
 		}
 		else
 		{
 			// persist into DATABASE
 			persistentToDB(getAttributes());
+		}
+	}
+	
+	/**
+	 * Takes over the address id that the commit of the owning member returned.
+	 * Both the string and the Long key are updated so they stay in sync. They
+	 * keep their values when the owner returned no address id.
+	 * @param astrAddressId java.lang.String a decimal string, for example "10001";
+	 * a non-numeric value throws NumberFormatException
+	 */
+	protected void takeOwnerAddressId(String astrAddressId)
+	{
+		if (astrAddressId!=null)
+		{
+			istrKey = astrAddressId;
+			inKey = new Long(astrAddressId);
 		}
 	}
 	
@@ -310,6 +327,68 @@
 		return mbAddress;
 	}
 	
+	/**
+	 * Looks up the user that owns an address. Nothing is written, so callers can
+	 * use the result to decide which kind of member they have to deal with.
+	 * 
+	 * @param astrMemberId java.lang.String the member id of the address owner
+	 * @return The refreshed user, or null when the lookup finds no such user and
+	 * the owner has to be looked for among the organization entities
+	 */
+	protected UserManageBean findOwningUser(String astrMemberId)
+										throws javax.naming.NamingException,
+											   javax.ejb.CreateException,
+											   java.rmi.RemoteException,
+											   com.ibm.commerce.exception.ECException
+	{
+		final String METHODNAME = "findOwningUser";
+		ECTrace.entry(4L,CLASSNAME,METHODNAME);
+		
+		UserManageBean mbOwner = null;
+		try
+		{
+			UserManageBean mbUser = new UserManageBean();
+			mbUser.setInitKey(astrMemberId);
+			mbUser.refreshCopyHelper();
+			mbOwner = mbUser;
+		}
+		catch (FinderException e)
+		{
+			// Only the read above is covered here, so this exception never stems from a write.
+			ECTrace.trace(4L,CLASSNAME,METHODNAME,
+						  "No user found for member "+astrMemberId+": "+e.getMessage());
+		}
+		
+		ECTrace.exit(4L,CLASSNAME,METHODNAME);
+		return mbOwner;
+	}
+	
+	/**
+	 * Looks up the organization entity that owns an address. It is meant for
+	 * owners that findOwningUser does not know.
+	 * 
+	 * @param astrMemberId java.lang.String the member id of the address owner
+	 * @return The refreshed organization entity
+	 * @exception javax.ejb.FinderException when there is no such organization entity
+	 */
+	protected OrgEntityManageBean findOwningOrgEntity(String astrMemberId)
+										throws javax.naming.NamingException,
+											   javax.ejb.CreateException,
+											   java.rmi.RemoteException,
+											   javax.ejb.FinderException,
+											   com.ibm.commerce.exception.ECException
+	{
+		final String METHODNAME = "findOwningOrgEntity";
+		ECTrace.entry(4L,CLASSNAME,METHODNAME);
+		
+		OrgEntityManageBean mbOrgEntity = new OrgEntityManageBean();
+		mbOrgEntity.setInitKey(astrMemberId);
+		mbOrgEntity.refreshCopyHelper();
+		
+		ECTrace.exit(4L,CLASSNAME,METHODNAME);
+		return mbOrgEntity;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.member.helpers.ManageBean#formulateDN(com.ibm.commerce.datatype.TypedProperty)
 	 */
@@ -329,24 +408,18 @@
 		// With a blank memberId, no DN is set and istrLDAPEntryName keeps its earlier value.
 		if (strMemberId!=null && strMemberId.trim().length()>0)
 		{
-			// The member id is tried as a user first; a FinderException falls back to an
-			// organization entity.
-			try
+			// this memberId could belong to either a user or an organization;
+			// look for a user first and fall back to an organization entity
+			UserManageBean mbUser = findOwningUser(strMemberId);
+			if (mbUser!=null)
 			{
-				// this memberId could belong to either a user or an organization;
-				// look for a user first and fall back to an organization entity
-				UserManageBean mbUser = new UserManageBean();
-				mbUser.setInitKey(strMemberId);
-				mbUser.refreshCopyHelper();
 			
 				strDN = mbUser.getAttribute("distinguishedName");
 				istrLDAPEntryName = ECMemberConstants.EC_LDAP_ENTRY_USER;
 			}
-			catch (FinderException e)
+			else
 			{
-				OrgEntityManageBean mbOrgEntity = new OrgEntityManageBean() ;
-				mbOrgEntity.setInitKey(strMemberId);
-				mbOrgEntity.refreshCopyHelper();
+				OrgEntityManageBean mbOrgEntity = findOwningOrgEntity(strMemberId);
 				
 				// Obtain the DN of the entity
 				strDN = (String) mbOrgEntity.getAttribute("distinguishedName");
@@ -529,18 +602,15 @@
 			// set new values
 			if (strMemberId!=null && strMemberId.trim().length()>0)
 			{
-				try
-				{	// copy data from the owning member
-					UserManageBean mbUser = new UserManageBean();
-					mbUser.setInitKey(strMemberId);
-					mbUser.refreshCopyHelper();
+				// copy data from the owning member
+				UserManageBean mbUser = findOwningUser(strMemberId);
+				if (mbUser!=null)
+				{
 					updateProperties(getAttributes(),mbUser.getAttributes());
 				}
-				catch (FinderException e)
+				else
 				{
-					OrgEntityManageBean mbOrgEntity = new OrgEntityManageBean() ;
-					mbOrgEntity.setInitKey(strMemberId);
-					mbOrgEntity.refreshCopyHelper();
+					OrgEntityManageBean mbOrgEntity = findOwningOrgEntity(strMemberId);
 					updateProperties(getAttributes(),mbOrgEntity.getAttributes());
 				}
 			 }
